The friend call screen treats every call event as if it were still dialing. If the dialing timeout fires after the peer has answered, the running chat is thrown back to the ready state and the user is told there was no answer. If the peer turns the camera off and on during a chat, the connect sequence plays again and local audio is started again. A video event arriving after a refusal, a timeout or the peer's exit pulls the finished call back into chatting. A call should be answered once and ended once, and later timeouts and video events should be ignored.

The screen reacts to several independent signals: remote video, remote exit, a hang-up message and a dialing timeout. Each handler acts on its own signal without asking how far the call has got. That is fine while signals arrive in the expected order, but nothing in these handlers enforces the order. The problem is therefore not one wrong line; the fragment has no record of whether its call is still dialing, already answered or over.

The timeout is the worst case. onCallTimeout goes straight to an exit request for the current room and finishes by moving to READY. In between it compares the state with CALLING and shows the no-answer toast when they differ. Suppose the peer answers just before the timeout is delivered, so the state is CHATTING. CHATTING is not CALLING, so the user reads that nobody answered, and then the live chat is dropped to READY. With the new lines the phase is ANSWERED, the handler returns at the top, and there is no request, no toast and no state change.

The video handler has the opposite fault: it answers too often. Its only condition is that available is true. If the peer's camera goes on, off and on, the handler sees true, false, true. Today the first and third values both start playEnterAnims, and both listeners move the state to CHATTING and call startLocalAudio. With the phase in place, the first value finds DIALING and answers the call, the second returns on the availability check, and the third finds ANSWERED and is dropped.

The same handler can also revive a finished call. If the timeout has already moved the state to READY and the peer's video turns up a moment later, the present code runs the connect sequence and sets CHATTING on a call that has been given up. Under the new lines the phase is OVER by then, so that event is logged and nothing else happens.

I considered testing the shared state from mainViewModel instead of keeping anything new. For the answered case, a comparison with CHATTING would mostly do. The finished case is harder, because READY can mean that this call is over or that the view model has not yet moved on to dialing, and I cannot tell those apart from here. The shared state may also already describe a newer call. What I need to know is what happened to this fragment's own call, so the fragment should remember it.

Two booleans, answered and ended, would also work, but they allow four combinations for what is really a line of three steps. A small private enum with DIALING, ANSWERED and OVER says it directly and reads well in the log lines. It stays private, so nothing outside the class has to learn about it.

The phase has to become ANSWERED before playEnterAnims is called, not inside onAnimationStart. The decision belongs to the event, and tying it to an animation callback would make the guard depend on how the animation is started. The listener itself keeps its content: CHATTING and startLocalAudio still happen at animation start. Returning early for the ignored cases also takes one level of nesting off that long anonymous listener.

For the end of a call I want one small method that marks the phase OVER and moves to READY, and does nothing when the phase is already OVER. The reason-2 exit, the hang-up message and the timeout all finish through it. The benefit is more than tidiness: mainViewModel is shared with whatever comes next, so a second late ending could otherwise push a newer call back to READY.

I deliberately do not make the hang-up handler return early when the call is over. A reason-2 exit only moves the state and sends nothing to the room, so a hang-up message following it may be what actually tells the server that we leave. Everything that handler does before its last step therefore stays as it is, and only the final move to READY happens at most once. A hang-up during a chat still ends the chat, because finishing is allowed from ANSWERED as well as from DIALING.

The timeout differs, and there I do return for both ANSWERED and OVER. A dialing timeout has no meaning once dialing has stopped, and its request uses whatever room id mainViewModel holds at that moment. Sending it late risks addressing a room that no longer belongs to this call. The cost is that a timeout after a reason-2 exit no longer sends its request, which I accept, since leaving the room should not hang on a stray timer.

The toast condition deserves care. It shows the message when the state is not CALLING, which looks odd for an ordinary unanswered call, but the comment above it says the order of the check and the state move matters. I keep the condition and the order exactly, with the finishing call in the place of the direct move. What changes is only that an answered or finished call never reaches it. Whether the condition itself is right is a separate question.

The phase also has to return to DIALING when dialing begins again. startAnims is the place for that: it already stops earlier pulses and puts the views back to their dialing look, and it is public, so it may be run more than once on one instance. A fresh fragment starts in DIALING through the field's initial value. MainViewModel obtains the screen through newInstance, so a new screen does not inherit an old phase.

Threading should not need extra work. The hang-up handler runs on the main thread by its subscription, and the video handler starts animations, which already ties it to a looper thread. I expect the timeout to arrive there too, since it shows a toast and changes the state, but that is worth confirming in the view model. One limit remains: an ending that does not pass through these three handlers, such as the user's own hang-up if the view models deal with it, does not mark the phase.

A test should drive the handlers in sequence and watch the state. Video true, false, true must give one move to CHATTING and one startLocalAudio call. Video true followed by a timeout must leave CHATTING alone, with no request and no toast. A timeout followed by video true must stay at READY. Exit with reason 2 must end both a dialing and an answered call, and a second such exit must not move the state again. A plain timeout while dialing must still send its request and reach READY, and after startAnims runs again the next video must count as an answer.

@@ -32,7 +32,8 @@
 
 /**
  * Outgoing-call screen. A timeout, a refuse event from EventBus, a remote exit with reason 2, or
- * the peer going offline ends dialing. Remote video becoming available moves the call to CHATTING.
+ * the peer going offline ends dialing. The first remote video while dialing moves the call to
+ * CHATTING. Later video events, and a timeout after the answer or the end, are ignored.
  */
 public class FriendCallFragment extends BaseFragment
         implements BaseCallViewModel.OnUserOfflineListener, BaseCallViewModel.OnCallTimeoutListener {
@@ -40,6 +41,21 @@
     private static final String TAG = "FriendCallFragment";
     private FriendCallingViewModel callingViewModel;
     private FriendCallBinding binding;
+
+    /**
+     * How far the call of this fragment has got. MainViewModel's state is shared with later calls,
+     * so it cannot tell whether a late event still belongs to a running call.
+     */
+    private enum CallPhase {
+        /** Waiting for the peer to answer. */
+        DIALING,
+        /** The peer's video has arrived. */
+        ANSWERED,
+        /** Refused, timed out or left by the peer. */
+        OVER
+    }
+
+    private CallPhase callPhase = CallPhase.DIALING;
 
     protected MainViewModel mainViewModel;
 
@@ -131,33 +147,41 @@
             super.onUserVideoAvailable(uid, available);
             // Only a remote video becoming available counts as answered. available == false is
             // ignored.
-            if (available) {
-                // 密聊开始，播放对方已经接通动画
-                playEnterAnims(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // 切换成聊天中状态
-                        mainViewModel.moveToState(CallState.CHATTING);
-                        mainViewModel.getRoomManager().startLocalAudio(BaseCallViewModel.CallType.FRIEND);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        MLog.d(TAG, "start chatting");
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            if (!available) {
+                return;
+            }
+            // The peer can turn the camera off and on during the chat, and a video event can still
+            // arrive after the call is over. Neither is an answer.
+            if (callPhase != CallPhase.DIALING) {
+                MLog.d(TAG, "ignore remote video, phase = " + callPhase);
+                return;
+            }
+            callPhase = CallPhase.ANSWERED;
+            // 密聊开始，播放对方已经接通动画
+            playEnterAnims(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // 切换成聊天中状态
+                    mainViewModel.moveToState(CallState.CHATTING);
+                    mainViewModel.getRoomManager().startLocalAudio(BaseCallViewModel.CallType.FRIEND);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    MLog.d(TAG, "start chatting");
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
         }
 
         @Override
@@ -165,7 +189,7 @@
             super.onUserExit(uid, reason);
             // Only reason 2 returns to READY here. Other exit reasons leave the state unchanged.
             if (reason == 2) {
-                mainViewModel.moveToState(CallState.READY);
+                finishCall();
             }
         }
     };
@@ -200,11 +224,28 @@
             }
         });
         // 恢复到空闲状态
+        finishCall();
+    }
+
+    /**
+     * Ends the call and returns to READY. Only the first ending moves the state, so a late one
+     * cannot disturb a call started afterwards.
+     */
+    private void finishCall() {
+        if (callPhase == CallPhase.OVER) {
+            return;
+        }
+        callPhase = CallPhase.OVER;
         mainViewModel.moveToState(CallState.READY);
     }
 
     @Override
     public void onCallTimeout() {
+        // The timeout only concerns dialing. It must not end a chat or a call that is already over.
+        if (callPhase != CallPhase.DIALING) {
+            MLog.d(TAG, "ignore calling timeout, phase = " + callPhase);
+            return;
+        }
         MLog.d(TAG, "end call. reason = calling timeout");
         mainViewModel.getRoomManager()
                 .sendRequest(mainViewModel.getRoomId(), CallEndReason.PlaceHold, new RoomApi.Callback<ExitRoomRsp>() {
@@ -223,7 +264,7 @@
         if (mainViewModel.getStateLiveData().getValue() != CallState.CALLING) {
             ToastUtil.show(AppContextHolder.getContext(), "对方无应答");
         }
-        mainViewModel.moveToState(CallState.READY);
+        finishCall();
     }
 
     @Override
@@ -245,6 +286,9 @@
         // Cancels the previous set first, so a restart does not run two sets over the same reused
         // animators.
         stopPulseAnims();
+
+        // Dialing starts over here, so the next remote video counts as an answer again.
+        callPhase = CallPhase.DIALING;
 
         // Resets the views that playEnterAnims changes, so dialing restarts from its initial look.
         binding.statusText.setAlpha(1.0f);
